LanguageTextProvider returns the content of a Ysf attachment from getMessageText exactly as it stands, whatever its length and including line breaks. That is awkward where a one-line summary is needed. Let whoever creates the provider choose a maximum length, which must be at least one; anything smaller is rejected. With a maximum set, Ysf content comes back on one line, with whitespace runs reduced to single spaces and the ends trimmed, and overlong text is cut with an ellipsis that counts towards the maximum. Whitespace-only content then gives the default text. A provider created without a maximum behaves as it does today.

The Ysf branch of getMessageText has one test: if getContent is not empty, the content becomes the result. Nothing looks at how long that content is or what characters it holds. The header comment calls the result summary text, and for this branch that is only true when the content happens to be short. A paragraph with line breaks goes out as a paragraph with line breaks, and every place that wants a single line has to repair it again for itself.

The other kinds of text do not have this problem. The comment on the table gives the ranges: five characters for the default and four each for audio, image, file and location. Those are fixed labels, already short and not open to input. So the maximum belongs to the Ysf content alone, and I leave the labels outside it. I say so in the comment on the constructor, because somebody who picks a maximum of three would otherwise wonder why a label of four characters comes back whole.

The provider is created today with no arguments, as `instance = new LanguageTextProvider()`, and that caller must keep getting the untouched content. That rules out simply choosing a sensible maximum for everybody. It also makes me keep an explicit no-argument constructor, since declaring one that takes a number would otherwise remove the implicit one and break that line. The no-argument form stores UNLIMITED, and summarize hands the content straight back in that case.

I considered a setter instead. The instance is probably shared, and a setter would let one part of the program change the summaries another part sees halfway through. A final field set at construction avoids the question. A second parameter on getMessageText is the other obvious route, but that method overrides one declared by TextProvider, so callers that hold the interface could not reach it without widening the interface, which is more than this need justifies.

Cutting alone is not enough. If the content is "Order 42", a line break, then "has shipped", the present lines return all of it, line break included. Cutting that to twelve characters would still leave a two-line summary. So with a maximum set, runs of whitespace become one space before the length is measured, and whitespace at either end is dropped. With a maximum of 12, the same content reads as "Order 42 has shipped", which is twenty characters, and comes back as "Order 42 ha…", exactly twelve including the ellipsis. With a maximum of 20 or more it comes back in full, on one line.

Dropping whitespace opens a new case that the present check does not cover. Content made only of line breaks is not empty, so today it is returned as it is. Once collapsed under a maximum it becomes an empty string, and the comment in that branch promises a result that is never empty for a Ysf attachment. I therefore run the emptiness test on the summarized value and not on the raw content. Two line breaks with a maximum of 12 then give the default text, while without a maximum they still come back as two line breaks. Null content passes through summarize unchanged and still ends at the default.

The cut has one trap. Java strings count UTF-16 chars, so a cut can land in the middle of a surrogate pair and leave half an emoji in front of the ellipsis. Take "abc", an emoji and "d" with a maximum of 5: that is six chars, the cut keeps four, and the fourth is the high half of the pair. Checking the last kept char and stepping back by one gives "abc…". The result is one shorter than the maximum, which is fine for an upper bound. The check also has to tolerate keeping nothing at all, because a maximum of 1 leaves room only for the ellipsis.

I measure the maximum in chars and not in code points, since that is what length() reports and what a caller can check easily. The loop stops as soon as the collapsed line is longer than the maximum, so very long content is not walked to its end just to produce a short summary. Whitespace is decided by Character.isWhitespace, which covers line breaks and tabs but leaves non-breaking spaces alone; that seems right, as someone put those there on purpose.

A maximum below one has no useful meaning, so the constructor throws IllegalArgumentException and puts the offending value in the message. Quietly reading zero as unlimited would hide a mistake in the caller. Zero is the private marker for no maximum, and the check keeps it from arriving from outside.

Tests should pin the untouched path first: a provider made without arguments returns multi-line and whitespace-only content exactly. With a maximum they should cover content one below, at and one above it, the collapsed line breaks, whitespace-only content falling back to the default text, the emoji cut, a maximum of 1, and rejection of 0 and of a negative number. TextUtils is an Android class, so these probably need an Android test environment or a stub for it.

@@ -2,7 +2,9 @@
  * Gives summary text for a message from a short character table and creates a plain NimStrings
  * lazily. getMessageText starts from a default text and replaces it according to the attachment's
  * class. The default survives for a null message and for a Ysf attachment with empty content. Any
- * attachment not in the chain, or none at all, gives an empty string.
+ * attachment not in the chain, or none at all, gives an empty string. A provider created with a
+ * maximum length returns Ysf content as one line of at most that length; whitespace-only content
+ * then counts as empty.
  */
 package com.qiyukf.nimlib.ysf.locale.provider;
 
@@ -24,9 +26,31 @@
 public final class LanguageTextProvider implements TextProvider {
 
     /**
+     * Value of maxContentLength that leaves Ysf content as it is.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
      * Created on the first getStrings call and reused afterwards.
      */
     private NimStrings strings;
+
+    private final int maxContentLength;
+
+    public LanguageTextProvider() {
+        maxContentLength = UNLIMITED;
+    }
+
+    /**
+     * Puts Ysf content on one line of at most maxContentLength chars, ellipsis included. The fixed
+     * texts from the table are not shortened.
+     */
+    public LanguageTextProvider(int maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
 
     @Override
     public NimStrings getStrings() {
@@ -38,8 +62,8 @@
 
     @Override
     public String getMessageText(IMMessage message) {
-        // Computed first, so a null message and a Ysf attachment with empty content both return
-        // this same text.
+        // Computed first, so a null message and a Ysf attachment whose summary is empty both
+        // return this same text.
         String text = decodeString(0, 5, 9706);
         if (message == null) {
             return text;
@@ -54,10 +78,11 @@
         } else if (message.getAttachment() instanceof LocationAttachment) {
             text = decodeString(17, 21, 2050);
         } else if (message.getAttachment() instanceof YsfAttachment) {
-            // Null or empty content leaves the default in place, so the result is never empty for
-            // a Ysf attachment.
-            if (!TextUtils.isEmpty(((YsfAttachment) message.getAttachment()).getContent())) {
-                text = ((YsfAttachment) message.getAttachment()).getContent();
+            // Content that is null, or empty after summarize, leaves the default in place, so the
+            // result is never empty for a Ysf attachment.
+            String content = summarize(((YsfAttachment) message.getAttachment()).getContent());
+            if (!TextUtils.isEmpty(content)) {
+                text = content;
             }
         } else {
             // Unknown attachments, or no attachment, clear the default.
@@ -65,6 +90,39 @@
         }
 
         return text;
+    }
+
+    /**
+     * Collapses whitespace and cuts the content to maxContentLength, or returns it unchanged when
+     * there is no maximum.
+     */
+    private String summarize(String content) {
+        if (content == null || maxContentLength == UNLIMITED) {
+            return content;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int index = 0; index < content.length() && line.length() <= maxContentLength; index++) {
+            char current = content.charAt(index);
+            if (Character.isWhitespace(current)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(current);
+        }
+        if (line.length() <= maxContentLength) {
+            return line.toString();
+        }
+        int end = maxContentLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
     }
 
     /**
